The proxy test starts a proxy for a class that is no plugin only after the running plugin activity has been destroyed. Cover the same request while a plugin is still running, so that a missing class cannot silently take over or disturb it.

The test already asks for a class that is no plugin of the app and expects getPluginActivity() to be null. That happens only after first.pause().stop().destroy(), when the recorded calls already end in "disAttach" and "destroy". By then there is probably nothing left in the cache to hand out by mistake. The interesting moment is earlier, when second has just been given the same plugin activity as the first proxy: a lookup that falls back on whatever is cached would go wrong there, and the late check would probably still see null.

I put the new case exactly at that moment, inside the existing scenario. A separate test method would have to start its own plugin, and since the cache may well outlive a single test, it could make the results depend on the order in which the tests run. The late check stays as it is, with its comment reworded to say that it covers the time after the plugin is gone. The class comment gains the rule as well.

Take a proxy for "plugin.NoSuchPluginActivity" with page "none". Today nothing asks for a missing class while the plugin runs, so a proxy that wrongly received the cached activity there would go unnoticed. With the new case, that proxy must report null. It then goes through pause, stop and destroy, after which the plugin's calls must still be "attach", "create", "start", "resume", "attach", "newIntent". A stray "pause" or "disAttach" fails at that point, before the first proxy winds down and adds its own.

I also check that second still holds the plugin activity and still shows "page = two", because a page of "none" leaking through would be the other visible sign of a mix-up. Whether the proxy winds down quietly with no plugin activity still has to be checked by running this; if it does not, that is a fault worth finding.

@@ -24,7 +24,8 @@
  * The plugin proxy, as the manifest starts it: DLProxyActivity with dl.extra.package and
  * dl.extra.class runs that plugin activity (the plugin stand-in) through CachedProxyActivity, handing
  * it its lifecycle; a second proxy started while the first runs gets the cached plugin activity with
- * its new intent.
+ * its new intent. A proxy naming a class that is no plugin of the app runs nothing, and leaves a
+ * running plugin activity alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginProxyJobTest {
@@ -49,11 +50,22 @@
         assertSame(pluginActivity, second.getPluginActivity());
         assertTrue(ProgramHost.texts(second.getWindow().getDecorView()).contains("page = two"));
 
+        // a class that is no plugin of the app does not get the running plugin activity, and the
+        // lifecycle of its proxy does not reach that activity
+        ActivityController<DLProxyActivity> beside = Robolectric.buildActivity(DLProxyActivity.class,
+                proxyIntent("plugin.NoSuchPluginActivity", "none")).setup();
+        assertNull(beside.get().getPluginActivity());
+        beside.pause().stop().destroy();
+        assertEquals(Arrays.asList("attach", "create", "start", "resume", "attach", "newIntent"),
+                pluginActivity.calls());
+        assertSame(pluginActivity, second.getPluginActivity());
+        assertTrue(ProgramHost.texts(second.getWindow().getDecorView()).contains("page = two"));
+
         first.pause().stop().destroy();
         assertEquals(Arrays.asList("attach", "create", "start", "resume", "attach", "newIntent",
                 "pause", "stop", "disAttach", "destroy"), pluginActivity.calls());
 
-        // a class that is no plugin of the app runs nothing
+        // nor does such a class run anything once the plugin activity is destroyed
         DLProxyActivity missing = Robolectric.buildActivity(DLProxyActivity.class,
                 proxyIntent("com.qq.reader.NoSuchPluginActivity", "three")).setup().get();
         assertNull(missing.getPluginActivity());
